The homepage search controls handle the soft keyboard badly. Collapsing the panel with the search or cancel button toggles the keyboard instead of hiding it. If the user has already dismissed the keyboard with Back, pressing cancel pops it up again over a panel that has just closed.

Clearing the input leaves the user with no clear place to type the next query. Opening the engine picker can leave the keyboard covering or pushing the popup anchored to the search bar.

The keyboard should always be hidden when the panel collapses or the picker opens, and offered again after the input is cleared.

When the panel collapses, `onClick` handles the search button by running the search if `searchButtonMode` is 0 and the trimmed input is non-empty. It then hides `helperLayout`, `searchButton` and `clearButton`, shows `scanButton`, and calls `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` before setting `ready` to true. The clear button empties the input, relabels the search button to cancel, sets the mode to 1 and hides itself. It does nothing about focus or the keyboard. The engine button calls `showSearchEngines` with `searchBarBg` as the anchor and also leaves the keyboard alone.

The real defect is `toggleSoftInput`. Its name says what it does: it flips the keyboard state. The `HIDE_NOT_ALWAYS` flag only qualifies how a hide is performed; it does not turn the call into a hide. Say the user expands the panel, types, presses Back to drop the keyboard, and then taps cancel. The keyboard is hidden at that moment, so the toggle shows it. The panel collapses, `ready` becomes true, and a keyboard now sits over the homepage with nothing focused that wants it. The same happens after a real search when the keyboard was already gone. The hide should be unconditional, and `hideSoftInputFromWindow` with the input's window token is the call that only ever hides.

Focus after clearing is the second gap. After `home_edit_clean`, the button text says cancel and the mode is 1, so the panel clearly expects the user either to type again or to back out. Typing again should not require another tap, so I want the input focused and the keyboard requested with `SHOW_IMPLICIT`. The implicit flag is the mild request: it does not force the keyboard where the system would refuse. Since the clear button is only visible while the panel is expanded, the input is probably already focused, and `requestFocus` is then a no-op.

For the engine picker, the popup is anchored to the search bar. With the keyboard open, the window may resize and the popup can end up squeezed or covered. Hiding the keyboard first is the least surprising behaviour. I considered collapsing the panel there as well, but picking an engine is part of composing a search, so the panel and `searchButtonMode` stay untouched. Only the keyboard goes away.

The collapse sequence in the search case is the natural thing to move into its own method, together with the `ready = true` marker and its comment. The keyboard calls become two small private helpers, one that hides and one that focuses and shows. The other option the code suggests is to keep `toggleSoftInput` and query `isActive()` first. That is weaker: `isActive` reports whether a view is an input target, not whether the keyboard is on screen, so the toggle could still misfire. The button visibility changes and their order stay exactly as they are, so `HomeSearchTextWatcher` and `SearchTouchListener` see the same state as before.

While in the search case I also read the trimmed input once into a local instead of calling `getText().toString().trim()` twice. The comparison against the empty string and the `search(query, true)` call keep their meaning. Examples:
- Input "  news ": the old and new code both search for "news". Afterwards the new code hides the keyboard rather than toggling it.
- Input "   ": no search runs in either version, and the panel collapses as the existing comment promises.
- Mode 1 after clearing: the inner switch falls to `default`, and the panel collapses with the keyboard hidden.

For edge cases, `hideSoftInputFromWindow` with a token from a detached view just returns false, so a click arriving during teardown is harmless. `inputMethodManager` on the browser is probably a plain `InputMethodManager`, given that the existing toggle call passes its constant, so `hideSoftInputFromWindow` and `showSoftInput` are available on it. I deliberately do not clear focus on collapse. `HomepageView` may react to focus changes, and that still has to be checked before adding it. The constructor and the `View.OnClickListener` contract are unchanged. `HomepageView` only constructs the listener with itself, so it sees no difference.

A test should pin down the keyboard cases. First, with the keyboard already hidden, a cancel tap must leave it hidden and set `ready` to true. Second, after a clear tap the input must hold focus, the label must read cancel, and `searchButtonMode` must be 1. Third, a search tap with padded text must call `search` with the trimmed string exactly once. Fourth, an engine tap must hide the keyboard and still call `showSearchEngines` with `searchBarBg`.

The class header comment describes each path's state updates, so it gains a sentence about the keyboard. The `ready` comment moves with the collapse code and stays accurate there.

@@ -3,7 +3,8 @@
  * input, the search button either runs a search or just collapses the panel, and the engine button
  * opens the search-engine picker anchored to the search bar. Each path updates searchButtonMode
  * and button visibility so that HomeSearchTextWatcher and SearchTouchListener see a consistent
- * state.
+ * state. The soft keyboard is always hidden (never toggled) when the panel collapses or the engine
+ * picker opens, and is requested again after the input is cleared.
  */
 package com.garralia.ui2;
 
@@ -35,6 +36,8 @@
                 searchPanel.searchButton.setText(searchPanel.browser.resources.getString(R.string.cancle));
                 searchPanel.searchButtonMode = 1;
                 searchPanel.clearButton.setVisibility(View.GONE);
+                // Keep the user in the input so a new query can be typed right away.
+                showKeyboard();
                 break;
             }
             case R.id.home_edit_search: {
@@ -45,31 +48,55 @@
                     // collapses below.
                     case 0: {
                         // “搜索”
-                        if (!"".equals(searchPanel.searchInput.getText().toString().trim())) {
+                        String query = searchPanel.searchInput.getText().toString().trim();
+                        if (!"".equals(query)) {
                             // 搜索
-                            searchPanel.search(searchPanel.searchInput.getText().toString().trim(), true);
+                            searchPanel.search(query, true);
                         }
                     }
                     default:
                         break;
                 }
 
-                // 隐藏关闭/搜索按钮
-                searchPanel.helperLayout.setVisibility(View.GONE);
-                searchPanel.searchButton.setVisibility(View.GONE);
-                searchPanel.clearButton.setVisibility(View.GONE);
-                searchPanel.scanButton.setVisibility(View.VISIBLE);
-                searchPanel.browser.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Setting ready to true marks the panel as collapsed so SearchTouchListener
-                // expands it on the next touch.
-                searchPanel.ready = true;
+                // 隐藏关闭/搜索按钮，收起面板
+                collapsePanel();
                 break;
             }
             case R.id.home_search_engine: {
+                // The picker is anchored to the search bar; dismiss the keyboard first so it does
+                // not cover or push the popup.
+                hideKeyboard();
                 searchPanel.browser.showSearchEngines(searchPanel.searchBarBg);
                 break;
             }
         }
     }
+
+    /*
+    * 收起首页搜索面板：隐藏操作按钮，恢复扫码按钮，收起键盘
+    * */
+    private void collapsePanel() {
+        searchPanel.helperLayout.setVisibility(View.GONE);
+        searchPanel.searchButton.setVisibility(View.GONE);
+        searchPanel.clearButton.setVisibility(View.GONE);
+        searchPanel.scanButton.setVisibility(View.VISIBLE);
+        hideKeyboard();
+
+        // Setting ready to true marks the panel as collapsed so SearchTouchListener
+        // expands it on the next touch.
+        searchPanel.ready = true;
+    }
+
+    private void hideKeyboard() {
+        // hideSoftInputFromWindow only ever hides; toggleSoftInput would open the keyboard
+        // again when the user had already dismissed it.
+        searchPanel.browser.inputMethodManager.hideSoftInputFromWindow(
+                searchPanel.searchInput.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        searchPanel.searchInput.requestFocus();
+        searchPanel.browser.inputMethodManager.showSoftInput(
+                searchPanel.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
